The input popup always enforces a character limit. Callers who want free-form input have no way to ask for that. If they pass 0 for the maximum length, the popup is unusable: the counter shows a negative number whenever there is initial text, and the field refuses every keystroke.

A maximum length of zero or less should mean "no limit". The field should accept text of any length, and the remaining-characters counter should not be shown. Positive limits must behave exactly as they do now, so existing callers in the main page and VIP window are unaffected.

Right now `onDownloadProgress` stores the `maxLength` argument and computes the remaining count as `this.maxLength` minus the current text length. It writes that number into `countView` and then installs an `InputFilter.LengthFilter` built from the same `maxLength`. Nothing checks whether the value is meaningful. The filter and the counter are applied to every call, whatever the caller passes.

Take a caller that passes `maxLength` 0 with an initial `actionName` of "abc". `leftCount` becomes 0 - 3 = -3, so the counter reads "-3". A `LengthFilter` of 0 leaves no room for any inserted character, so every keystroke is swallowed. The only thing the user can do is delete. For a popup whose whole job is collecting text, that is a dead end. There is currently no way to ask for unlimited input short of passing some huge number and living with a huge counter.

I want a non-positive `maxLength` to mean "unlimited". In that case no length filter should be installed and `countView` should be hidden, since a countdown from nothing has no meaning. With the same "abc" example, the new behaviour shows the field with "abc", no counter, and free typing. With `maxLength` 10 and "abc", both old and new code show "7" and cap input at ten characters. The positive path must stay byte-for-byte equivalent in effect.

I considered keying "unlimited" on a separate boolean parameter. But `onDownloadProgress` implements `InputDialog`, so its signature is shared with that interface. Changing it would ripple into every implementor and caller. Giving meaning to the value range that is currently broken keeps the interface untouched. It also needs no change at the call sites in the main page and VIP window, which construct the popup and pass their own limits.

The length handling moves out of the long body of `onDownloadProgress` into a small private `applyLengthLimit` method. The method either installs the filter and sets the counter text, or clears the filters and sets `countView` to `View.GONE`. When a limit applies, it sets the counter back to `View.VISIBLE` explicitly. The layout is inflated fresh on every call, so that is mostly defensive, but it makes the two branches symmetric. In the unlimited branch I set an empty `InputFilter` array rather than simply skipping `setFilters`, which states the intent directly. A public `isLengthLimited()` next to the constructor exposes the rule in one place, so helper classes can ask instead of repeating the `> 0` check. I also document the meaning on the `maxLength` field itself.

The text watcher keeps computing `owner.maxLength` minus the text length and writing it into `countView`. In unlimited mode that produces negative numbers, but the view is gone, so nothing is displayed. That watcher probably does not need to change for this. It could later consult `isLengthLimited()` to skip the update, but correctness does not depend on it. The append listener appends to the editable directly. Without a filter, that append is simply unbounded, which is what unlimited means.

One edge case stays as it is. When an initial `actionName` is longer than a positive limit, the text is set before the filter is installed, so the filter does not trim it. The counter then goes negative, exactly as today. I am not changing that, because it is not what this option is about. The ordering of `setText`, `requestFocus`, the length handling, then `setHint` and `setSelection` is preserved.

A test should pin down three things. First, with `maxLength` 0 and with a negative value, `countView` is `GONE`, `editText.getFilters()` is empty, and typing beyond any length is accepted. Second, with a positive limit such as 10 and "abc", the counter reads "7", is visible, and an eleventh character is rejected. Third, `isLengthLimited()` returns false for 0 and -1 and true for 1.

@@ -32,11 +32,16 @@
             u7cfbu7edfu76f8u5173u7c7b.取资源索引(PopupSupport.xorDecode(""), PopupSupport.xorDecode("")), null)
             .findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(PopupSupport.xorDecode(""), PopupSupport.xorDecode(""))))
             .getMeasuredHeight();
+    // Maximum number of characters; zero or less leaves the input unlimited and hides the counter
     public int maxLength;
 
     public InputPopup(HostAware appContext) {
         super(appContext);
         PopupSupport.installLayoutListener(mainActivity.getContext(), new LayoutChangeListener(this));
+    }
+
+    public boolean isLengthLimited() {
+        return maxLength > 0;
     }
 
     public void createPopup() {
@@ -68,10 +73,7 @@
         scrollView = popupView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(PopupSupport.xorDecode(""), PopupSupport.xorDecode("")));
         editText.setText(actionName);
         editText.requestFocus();
-        int leftCount = this.maxLength - editText.getText().toString().length();
-        countView.setText(String.valueOf(leftCount));
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        applyLengthLimit();
         editText.setHint(hint);
         editText.setSelection(editText.getText().toString().length());
         imageClose.setImageResource(resId);
@@ -106,6 +108,20 @@
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
+    private void applyLengthLimit() {
+        if (!isLengthLimited()) {
+            // No limit: accept any length and drop the remaining-count display
+            editText.setFilters(new InputFilter[0]);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        int leftCount = this.maxLength - editText.getText().toString().length();
+        countView.setText(String.valueOf(leftCount));
+        countView.setVisibility(View.VISIBLE);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{lengthFilter});
+    }
+
     @Override
     public void dispatchEvent(int eventId, String message) {
         EventBus.post(this, PopupSupport.xorDecode(""), eventId, message);
